If the balance request fails or has not finished yet, tapping the pay button compares the order against balances of 0. The user then sees "消费金余额不足！" or "银乐币余额不足！" even though the real balance may be enough. A zero-amount order also goes through with no balance known. Until real balances have loaded, the pay button should not judge sufficiency. It should tell the user to wait and fetch the balances again.

The pay flow decides sufficiency locally. `tonglebi` and `yinlebi` are plain double fields that start at 0, and only `initNetWork` writes them, inside the success branch when the reply code is 200. The `commit_payfor` branch of `onClick` compares `Math.round(tonglebi*100.00)` against `getDeductionprice()` and `Math.round(yinlebi*100.00)` against `getActualprice()` without knowing whether those fields were ever filled. A network error only shows "获取失败！". A non-200 reply or a null parse result shows nothing and leaves the fields at 0. Either way the next tap on the pay button reports a shortage that is really an unknown balance, and the user has no way to retry except going through the recharge screen or reopening the screen.

Here is a concrete case. Take an order with deductionprice 350 and actualprice 1999 after the balance request has failed. Today `Math.round(0*100.00)` is 0, so 0 >= 350 is false and the user is told "消费金余额不足！", even with a copper balance of, say, 12.00. An order with both prices at 0 passes both checks against the default zeros and moves on to `getCheckUserPayPasd` while the balances are still unknown. With the change, both taps show "余额获取中，请稍后再试！" and start a fresh balance request. Once that request returns code 200, the same tap compares 1200 >= 350 as intended.

I want an explicit flag and not a sentinel value in the doubles. A sentinel such as -1 would leak into `setBigDecimals` and the displayed text, and 0 is a legitimate balance, so it cannot mean "unknown". A `boolean balanceLoaded` is set right after the copper value is stored in the 200 branch. That way it becomes true only when both fields hold server values. A failed refresh after a recharge leaves the flag true and the earlier balances in place. That matches the existing behaviour of keeping shown balances on failure. In the not-loaded case I call `initNetWork` again from the click instead of only showing a toast, because otherwise a single failed request would block payment until the screen is reopened. Repeated taps may queue several balance requests. They are all tagged with the activity and only overwrite the fields with fresh values, so this is harmless.

The field comment above `tonglebi` currently says the checks pass before loading when both amounts are zero or less. That stops being true, so it has to be rewritten to describe the flag. The comment in the pay branch about the deduction being checked first stays accurate, because the new guard sits in front of it and the two comparisons themselves are unchanged.

A test should pin down three things. A pay tap before any successful balance reply shows the waiting toast and does not reach the password check. After a 200 balance reply with sufficient copper and silver, the tap proceeds to the password check. A zero-priced order is no longer let through while the balances are unknown.

@@ -76,11 +76,16 @@
 
     /**
      * These are balances in whole units from the balance request. Both stay 0 until initNetWork
-     * succeeds, so before then the pay button's checks pass only when both required order amounts
-     * are zero or less.
+     * succeeds with a 200 code, and balanceLoaded records whether that has happened yet.
      */
     private double tonglebi;
     private double yinlebi;
+    /**
+     * Becomes true once the balance request has filled tonglebi and yinlebi. Until then the pay
+     * button does not compare the order against the default 0 balances, because a failed or
+     * unfinished request would otherwise read as an insufficient balance.
+     */
+    private boolean balanceLoaded;
     /**
      * This is the order type from the "type" extra. A value of 0 selects the healorg id and the
      * org endpoint, 1 selects the pharmacy id and the vendor endpoint, and -1 (the default when
@@ -240,6 +245,14 @@
                 startActivityForResult(new Intent(TonglebiPayForActivity.this, RechargeActivity.class),REQUEST);
                 break;
             case R.id.commit_payfor:
+                // While the balances are unknown the comparisons below would run against 0 and
+                // report a shortage that may not exist, or let a zero-amount order through
+                // unchecked. Ask the user to wait and request the balances again instead.
+                if (!balanceLoaded){
+                    ToastUtil.showToast("余额获取中，请稍后再试！");
+                    initNetWork();
+                    break;
+                }
                 // Each balance is scaled to hundredths and rounded to match the order's units. For
                 // example, a copper balance of 3.5 becomes 350, which passes against a deduction
                 // price of 350 but fails against 351. The deduction is checked first, so when both
@@ -498,6 +511,9 @@
                             // rounded to two places and are later checked by onClick.
                             yinlebi = wodeZichan1.getData().getMyLeCoin().getSilver();
                             tonglebi = wodeZichan1.getData().getMyLeCoin().getCopper();
+                            // Both fields now hold server values, so the pay button may compare
+                            // the order against them.
+                            balanceLoaded = true;
 
                             mineTonglebi.setText(""+setBigDecimals(tonglebi));
                             mineYilebi.setText(""+setBigDecimals(yinlebi));
